The dashboard adapter shows every card that the items provider delivers, and a screen that builds one has no say in which kinds of card belong on it. A host that wants a reduced dashboard, for instance without one particular card type, can only take the full set. Let the code that creates the adapter name card types to leave out. Cards of those types must never appear in the list, whichever item stream they arrive on and even when they are refreshed later. Creating the adapter the way it is done today must keep showing everything.

The constructor takes a provider, a holder builder and a dongle provider, and straight away subscribes to the provider's item streams. Nothing among those three arguments expresses a choice of cards. The first stream goes from getDashboardItems through the schedulers into its observer, and the dynamic stream does the same from getDynamicItems. Neither chain has a step that looks at an item's type before the observer receives it, so what the dashboard contains is decided entirely by the provider.

The choice has to be known before the first subscription. Because the streams start inside the constructor, a setter called afterwards would come too late for anything already on its way, and it would also have to purge cards that had slipped in and send the matching notifications. Passing the types at construction avoids that state altogether: an excluded card never gets in, so it never has to be taken out again.

Within the constructor I could test the type in each observer's onNext, but those methods deal with replacing, removing and inserting cards, and each would need its own extra branch. A filter operator in the chain is a better fit. The same predicate object serves both streams, so the two cannot drift apart in what they consider excluded, and the observers stay as they are. I place it ahead of observeOn in both chains, so that a dropped card does not take up room in the buffer or cause work on the main thread.

Take an adapter built to exclude type 4, and a visible dynamic card of type 4 that has no match in the list. Under the present lines it reaches the observer and, as the comment there says, is inserted in sorted order. With the filter, the predicate finds 4 in the set and returns false, and the observer never hears of the card. A card of type 3 on the same adapter gives true and travels on exactly as it does now.

Invisible items deserve a thought, since they are the signal for removing a card. Dropping an invisible item of an excluded type is harmless: no card of that type was ever let in, so there is nothing for it to remove. Repeated deliveries are covered as well, because the predicate is applied to each item and not just to the first of its type. When a vehicle connection change makes the provider refresh its items, an excluded card that comes round again is dropped again.

The predicate runs on whichever thread the provider emits on, which is probably not the one that builds the adapter. For that reason I copy the caller's set into a fresh HashSet before anything subscribes. The caller can then reuse or alter its own collection without changing the dashboard halfway through and without one thread modifying a set that another is reading. The copy itself is never written to after it has been built.

DashboardActivity creates the adapter with three arguments, and that call has to go on compiling and behaving as before. I therefore keep that constructor and let it delegate with an empty set, for which the predicate is true for every item. The subscriptions sit only in the longer constructor, so delegation does not start them twice. The provider still produces the excluded cards, and they are simply discarded here. Sparing it that work would be a change to the provider, and I leave it out. The class comment and the comments above both streams should mention the exclusion, since they describe what happens to arriving items.

A test should feed both streams a visible item of an excluded type and expect an item count of zero, then send an item of another type and expect it to appear. It should also alter the passed set after construction and check that the outcome does not move, and confirm that the three-argument constructor still lets every type through. The observers deliver on the Android main thread, so such a test probably needs that scheduler replaced.

@@ -3,7 +3,8 @@
  * picked by the card's type. Two item streams from DashboardItemsProvider add, replace and remove
  * cards on the main thread and keep the list sorted by ascending type. A third stream watches
  * vehicle connection changes and asks the provider to refresh its items. The constructor starts
- * all three streams at once, and dispose ends them.
+ * all three streams at once, and dispose ends them. Card types that are excluded at construction
+ * are dropped from both item streams and never enter the list.
  */
 package de.velleren.connected.dashboard;
 
@@ -34,6 +35,9 @@
 import de.velleren.connected.dashboard.viewholder.VehicleDropdownViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -126,13 +130,37 @@
         }
     }
 
+    /**
+     * Creates an adapter that shows every card type the provider delivers.
+     */
     public DashboardAdapter(DashboardItemsProvider elementsProvider, ViewHolderBuilder viewHolderBuilder, LiveDongleProvider liveDongleProvider) {
+        this(elementsProvider, viewHolderBuilder, liveDongleProvider, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates an adapter that leaves out all cards of the given types. The types are fixed here
+     * because the item streams start before the constructor returns.
+     *
+     * @param excludedTypes item types, as returned by getItemViewType, that are never listed
+     */
+    public DashboardAdapter(DashboardItemsProvider elementsProvider, ViewHolderBuilder viewHolderBuilder, LiveDongleProvider liveDongleProvider,
+                            Set<Integer> excludedTypes) {
         this.itemsProvider = elementsProvider;
         this.viewHolderBuilder = viewHolderBuilder;
+        // The filter may run off the main thread, so it reads a private copy that the caller
+        // cannot change later.
+        final Set<Integer> droppedTypes = new HashSet<>(excludedTypes);
+        final Func1<DashboardItem, Boolean> isIncluded = new Func1<DashboardItem, Boolean>() {
+            @Override
+            public Boolean call(DashboardItem item) {
+                return !droppedTypes.contains(item.type);
+            }
+        };
         // Items are produced on the io scheduler and delivered on the main thread with an
         // RxRingBuffer.SIZE buffer, so list changes and notify calls run on the UI thread. An
-        // invisible item removes the card of its type, if there is one.
-        subscriptions.add(itemsProvider.getDashboardItems().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).subscribe(new SubjectObserver<DashboardItem>("Construction of the dashboard element failed!") {
+        // invisible item removes the card of its type, if there is one. Excluded types are dropped
+        // before they reach the buffer.
+        subscriptions.add(itemsProvider.getDashboardItems().subscribeOn(Schedulers.io()).filter(isIncluded).observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).subscribe(new SubjectObserver<DashboardItem>("Construction of the dashboard element failed!") {
             @Override public void onNext(DashboardItem element) {
                 // When a card of the same type is already listed, the new element takes its slot
                 // and notifyItemChanged rebinds it in place. Otherwise the element is inserted in
@@ -214,8 +242,9 @@
         // Delivery is on the main thread whatever the operator order. Cards are matched by equals,
         // not by type: a visible match is replaced, an invisible match is removed, and a visible
         // card with no match is inserted in sorted order. An invisible card with no match is
-        // ignored.
-        subscriptions.add(itemsProvider.getDynamicItems().observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).subscribeOn(Schedulers.io()).subscribe(new SubjectObserver<DashboardItem>("Adding dynamic elements to dashboard list failed!") {
+        // ignored. Excluded types are dropped by the same filter as above, before any of this
+        // matching takes place.
+        subscriptions.add(itemsProvider.getDynamicItems().filter(isIncluded).observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).subscribeOn(Schedulers.io()).subscribe(new SubjectObserver<DashboardItem>("Adding dynamic elements to dashboard list failed!") {
             @Override public void onNext(DashboardItem item) {
                 if (items.contains(item)) {
                     int n = items.indexOf(item);
